The Unity bridge tests match replies to requests by counting messages and reading the newest one. A reply that went out under the wrong handle, or twice, would not fail them. If two requests are in flight together, a reply could be credited to the wrong request. Nothing checks that a handle reaches the engine exactly once, or that an error for one request leaves another request's reply alone. The tests should find each reply by its handle and cover overlapping requests, so that mixed-up or duplicated replies fail the suite.

The engine talks to the bridge through envelopes of scheme, handle and jsonData, and the handle is the only thing the engine can use to route a reply back to the call that made it. Every check in these tests therefore depends on the handle being right. Yet `lastReply` simply takes the last entry of `UnityPlayer.sentMessages`, and the contact test waits with conditions such as `UnityPlayer.sentMessages.size() == 2` before reading it. That works only while exactly one request is outstanding and exactly one reply comes back for it.

The contact test is the clearest case. It sends handle 3, waits for the list to be non-empty and reads the newest reply. It then sends handle 4, waits for a size of 2, and reads the newest reply again without checking its handle. If the reply to 4 went out carrying handle 3, the `userName` assertion would still pass. A bridge that answered handle 3 twice, with the second answer holding the configured URL, would also pass. Only the handle-3 and handle-5 replies have their handle checked, and those checks rest on ordering.

What I want is a way to find a reply by handle, plus an assertion that exactly one reply carries that handle. I will pull the prefix check and the JSON parsing out of `lastReply` into a `parseReply` helper, so it checks every line the same way. `lastReply` keeps its behaviour: it still takes the newest line, checks that it went to `GamebaseUnityPlugin.GAME_OBJECT` and `REPLY_METHOD`, and parses the rest. A `repliesTo(handle)` helper will parse every line and keep the ones whose `handle` matches, oldest first. `awaitReply(handle)` will wait until a matching reply exists, then assert there is exactly one and return it.

I considered replacing `lastReply` entirely. The unknown-scheme test depends on it, though, because its last check sends a truncated envelope, and the reply to that may well carry no usable handle. Reading the newest line is still the right tool there. So `lastReply` stays, and the handle lookup sits beside it. In `repliesTo` I use `optInt("handle", -1)` rather than `getInt`, so a line without a handle, such as a reply to a malformed envelope, is skipped instead of aborting the lookup.

The waiting needs some care. The lambdas passed to `GamebaseTestSupport.waitFor` in this file never throw checked exceptions. The functional interface is therefore probably a plain boolean supplier, and it cannot take a body that throws `JSONException`. I will add a small `hasReply(handle)` that calls `repliesTo` and rethrows any failure as an `AssertionError`. That type is unchecked, and it still fails the test loudly if a line is malformed. `repliesTo` iterates over a copy of `sentMessages`, made with `new ArrayList<>(...)`, so a reply arriving from another thread does not change the list mid-loop. The fake's list is probably safe to copy while it is being written, as the existing code already reads its size and elements while replies arrive.

In the contact test, the three size-based waits become `awaitReply(3)`, `awaitReply(4)` and `awaitReply(5)`. No check is loosened. The existing handle assertions for 3 and 5 stay. The reply counts stay as assertions, 1 after the first request, 2 after the second and 3 after `openContact`, because an extra stray message should still fail. The success check on the `openContact` reply now reads from the reply found for handle 5, which is the same reply `lastReply` returned before, since only three replies exist by then.

The three contact-page settings, `csType`, `csUrl` and `csAccessInfo`, are needed by the new tests as well. I will move them into a `configureContactPage` helper with the same values and the same comment, rather than repeat them in each test. The contact test calls the helper in place of the inline assignments.

There are two new cases. The first sends `requestContactURL` with handle 10 and `requestContactURLWithConfiguration` with handle 11 back to back, before waiting for either reply. Their replies may come back in either order. Under the old approach a size wait of 2 followed by `lastReply` would read whichever reply came second. With lookup by handle, the test can check that handle 10's URL carries a ticket that `web.getTicket` maps to `Gamebase.getUserID()`, and that handle 11's URL has `userName` set to "Bo". It also checks that handle 10's URL has no `userName` at all, so that swapped or merged replies fail. The plain request sends an empty configuration, so its URL probably carries no `userName`. Exactly two messages may arrive.

The second new case mixes a failure with a success. It sends `requestContactURL` with handle 20, then `gamebase://noSuchApi` with handle 21. The existing unknown-scheme test reads `lastReply` right after `send`, so unknown schemes are answered synchronously. The error for 21 therefore most likely reaches the engine while 20 is still outstanding. Any test reading "the last reply" after that point would read the wrong one. The test checks that the reply to 21 echoes its scheme and carries error code 3, matching what the existing test asserts for unknown schemes. It checks that the reply to 20 has no `gamebaseError` and that its ticket maps to the logged-in user. The total must be two messages.

The unknown-scheme test also gains a few synchronous checks before the truncated envelope. Two more unknown schemes go out, `gamebase://noSuchApi` under handle 8 and `gamebase://alsoMissing` under handle 9. The test then asserts that handle 7 still has exactly one reply, that the reply to 8 names `gamebase://noSuchApi`, and that the reply to 9 names `gamebase://alsoMissing`, appears exactly once and carries code 3. This pins down that the scheme and handle in an error reply come from the request being answered. A bridge that reused the last error reply would fail here.

Here is an example. With the present lines, suppose the bridge wrongly replied to handle 4 with `{"scheme":"gamebase://requestContactURLWithConfiguration","handle":3,"jsonData":"...userName=Ann..."}`. After the wait for `size() == 2`, `lastReply()` returns that object and the assertion on `userName` "Ann" passes. With the new lines, `awaitReply(4)` keeps waiting because no reply has handle 4, and the test fails. Likewise, suppose two replies both carry handle 3, the first before the configured request and the second after. Today the size-2 wait is satisfied and the test passes. With the new lines, the reply count for handle 4 stays at zero, so the test fails.

The comments that describe the old approach need updating. The class comment says replies are read by stripping the prefix in `lastReply`; it will now also say that `awaitReply` finds the single reply for a handle, so overlapping requests can be told apart. The `setUp` comment gives `size() == 2` as its example of a size check. That wait no longer exists, so the comment will instead say that reply counts and handle lookups would otherwise see replies from earlier tests. That still explains the clear, since the reply counts the contact tests assert would otherwise include replies from earlier tests.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No production names change. The only new members are private test helpers and test methods, and the existing tests keep every assertion they had, some now made stricter.

@@ -3,9 +3,10 @@
  * Each request is a JSON envelope of scheme, handle and jsonData passed to
  * GamebaseUnityPlugin.asyncRequest. Replies reach the UnityPlayer fake, whose sentMessages list
  * keeps one line per message in the form "object.method: json"; lastReply strips that prefix and
- * parses the rest. Tests install only the gateway stubs they use and log in as a guest on the
- * Unity activity. They then poll with waitFor, because replies and server calls arrive
- * asynchronously.
+ * parses the rest, and awaitReply finds the one reply carrying a given handle, so that requests
+ * in flight together are told apart. Tests install only the gateway stubs they use and log in as
+ * a guest on the Unity activity. They then poll with waitFor, because replies and server calls
+ * arrive asynchronously.
  */
 package com.pridalio.android.gamebase.unity.communicator;
 
@@ -32,7 +33,9 @@
 import com.pridalio.stubs.gateway.WebApis;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // sentMessages is static on the fake, so it is cleared first; otherwise size checks such
-        // as size() == 2 would count replies from earlier tests.
+        // sentMessages is static on the fake, so it is cleared first; otherwise reply counts and
+        // handle lookups would see replies from earlier tests.
         UnityPlayer.sentMessages.clear();
         support = GamebaseTestSupport.start();
         support.app.idPs.put("guest", Collections.singletonMap("clientId", "guest-client"));
@@ -75,6 +78,16 @@
         assertNull(login.await().error);
     }
 
+    /**
+     * A GAMEBASE contact type with a URL and access info, so the contact calls have a page to
+     * point at.
+     */
+    private void configureContactPage() {
+        support.app.csType = "GAMEBASE";
+        support.app.csUrl = "http://127.0.0.1:8080/cs";
+        support.app.csAccessInfo = "cs-app-key";
+    }
+
     private static void send(String scheme, int handle, String jsonData) {
         GamebaseUnityPlugin.asyncRequest("{\"scheme\":\"" + scheme + "\",\"handle\":" + handle
             + ",\"jsonData\":" + JSONObject.quote(jsonData) + "}");
@@ -84,11 +97,45 @@
     private static JSONObject lastReply() throws Exception {
         // Takes the newest line, and throws if nothing was sent yet; callers wait for a reply
         // before calling this.
-        String line = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        return parseReply(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+    }
+
+    /** One line sent to the engine, as JSON, after checking that it went to the reply method. */
+    private static JSONObject parseReply(String line) throws Exception {
         String prefix = GamebaseUnityPlugin.GAME_OBJECT + "." + GamebaseUnityPlugin.REPLY_METHOD + ": ";
         // Checks the target game object and reply method before parsing the JSON after them.
         assertEquals(prefix, line.substring(0, prefix.length()));
         return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /** Every reply sent so far that carries the given handle, oldest first. */
+    private static List<JSONObject> repliesTo(int handle) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        // Reads a copy, since replies can arrive while the list is being read.
+        for (String line : new ArrayList<>(UnityPlayer.sentMessages)) {
+            JSONObject reply = parseReply(line);
+            if (reply.optInt("handle", -1) == handle) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether a reply with the given handle was sent; usable inside waitFor. */
+    private static boolean hasReply(int handle) {
+        try {
+            return !repliesTo(handle).isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the reply to the given handle and returns it, failing if it came more than once. */
+    private static JSONObject awaitReply(int handle) throws Exception {
+        GamebaseTestSupport.waitFor(() -> hasReply(handle));
+        List<JSONObject> matching = repliesTo(handle);
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -115,16 +162,12 @@
     @Test
     public void contactMessagesReplyWithTheURLAndOpenTheContactPage() throws Exception {
         WebApis web = WebApis.install(support.server, AuthApis.install(support.server));
-        support.app.csType = "GAMEBASE";
-        support.app.csUrl = "http://127.0.0.1:8080/cs";
-        // A GAMEBASE contact type with a URL and access info, so the contact calls have a page to
-        // point at.
-        support.app.csAccessInfo = "cs-app-key";
+        configureContactPage();
         initializeAndLogin();
 
         send("gamebase://requestContactURL", 3, "");
-        GamebaseTestSupport.waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-        JSONObject reply = lastReply();
+        JSONObject reply = awaitReply(3);
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals(3, reply.getInt("handle"));
         Uri url = Uri.parse(reply.getString("jsonData"));
         // The returned URL carries a ticket, and the web stub maps that ticket back to the
@@ -132,10 +175,10 @@
         assertEquals(Gamebase.getUserID(), web.getTicket(url.getQueryParameter("ticket")).userId);
 
         send("gamebase://requestContactURLWithConfiguration", 4, "{\"userName\":\"Ann\",\"extraData\":{\"server\":\"s-1\"}}");
+        // The userName from the configuration appears as a query parameter of the URL.
+        assertEquals("Ann", Uri.parse(awaitReply(4).getString("jsonData")).getQueryParameter("userName"));
         // The second reply in this test, which counts from zero because of the clear in setUp.
-        GamebaseTestSupport.waitFor(() -> UnityPlayer.sentMessages.size() == 2);
-        // The userName from the configuration appears as a query parameter of the URL.
-        assertEquals("Ann", Uri.parse(lastReply().getString("jsonData")).getQueryParameter("userName"));
+        assertEquals(2, UnityPlayer.sentMessages.size());
 
         send("gamebase://openContact", 5, "");
         // openContact starts GamebaseWebViewActivity for a result; the test answers RESULT_OK so
@@ -144,10 +187,51 @@
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GamebaseWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
-        GamebaseTestSupport.waitFor(() -> UnityPlayer.sentMessages.size() == 3);
+        JSONObject opened = awaitReply(5);
+        assertEquals(3, UnityPlayer.sentMessages.size());
         assertEquals(5, lastReply().getInt("handle"));
         // A successful reply has no gamebaseError field.
-        assertFalse(lastReply().has("gamebaseError"));
+        assertFalse(opened.has("gamebaseError"));
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredUnderTheirOwnHandles() throws Exception {
+        WebApis web = WebApis.install(support.server, AuthApis.install(support.server));
+        configureContactPage();
+        initializeAndLogin();
+
+        // Both requests go out before either is answered, so the replies may arrive in either
+        // order; each is looked up by its handle rather than by its position.
+        send("gamebase://requestContactURL", 10, "");
+        send("gamebase://requestContactURLWithConfiguration", 11, "{\"userName\":\"Bo\",\"extraData\":{\"server\":\"s-2\"}}");
+        JSONObject plain = awaitReply(10);
+        JSONObject configured = awaitReply(11);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        Uri plainUrl = Uri.parse(plain.getString("jsonData"));
+        assertEquals(Gamebase.getUserID(), web.getTicket(plainUrl.getQueryParameter("ticket")).userId);
+        // The configured userName belongs to handle 11 only.
+        assertNull(plainUrl.getQueryParameter("userName"));
+        assertEquals("Bo", Uri.parse(configured.getString("jsonData")).getQueryParameter("userName"));
+    }
+
+    @Test
+    public void anErrorForOneHandleLeavesTheOtherRequestsAlone() throws Exception {
+        WebApis web = WebApis.install(support.server, AuthApis.install(support.server));
+        configureContactPage();
+        initializeAndLogin();
+
+        send("gamebase://requestContactURL", 20, "");
+        // The unknown scheme is answered at once, most likely while handle 20 is still waiting
+        // for the server.
+        send("gamebase://noSuchApi", 21, "{}");
+        JSONObject failed = awaitReply(21);
+        assertEquals("gamebase://noSuchApi", failed.getString("scheme"));
+        assertEquals(3, new JSONObject(failed.getString("gamebaseError")).getInt("code"));
+        JSONObject answered = awaitReply(20);
+        assertFalse(answered.has("gamebaseError"));
+        Uri url = Uri.parse(answered.getString("jsonData"));
+        assertEquals(Gamebase.getUserID(), web.getTicket(url.getQueryParameter("ticket")).userId);
+        assertEquals(2, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -194,6 +278,17 @@
         // An unknown scheme is answered with the same scheme and handle, and error code 3.
         assertEquals(3, new JSONObject(reply.getString("gamebaseError")).getInt("code"));
 
+        // Further unknown schemes are each answered under their own handle and scheme, and the
+        // reply to handle 7 is not repeated.
+        send("gamebase://noSuchApi", 8, "{}");
+        send("gamebase://alsoMissing", 9, "{}");
+        assertEquals(1, repliesTo(7).size());
+        assertEquals("gamebase://noSuchApi", repliesTo(8).get(0).getString("scheme"));
+        assertEquals(1, repliesTo(9).size());
+        JSONObject missing = repliesTo(9).get(0);
+        assertEquals("gamebase://alsoMissing", missing.getString("scheme"));
+        assertEquals(3, new JSONObject(missing.getString("gamebaseError")).getInt("code"));
+
         // The envelope is cut off mid-JSON; the reply carries error code 4.
         GamebaseUnityPlugin.asyncRequest("{\"scheme\":");
         assertEquals(4, new JSONObject(lastReply().getString("gamebaseError")).getInt("code"));
